The insurance widget's included and not-included lists take over every line of their localized text as it stands. A trailing line break, an empty line between two items or a text that is still empty therefore becomes a blank entry, and stray spaces around an item stay in it. Copy editors can easily cause this without noticing. All four lists read from localized text should hold only entries with real text, without surrounding whitespace and in the written order. A text with nothing in it should give an empty list.

Four getters here build a list from localized text: getInsuranceWidgetV2AcIncluded, getInsuranceWidgetV2CIncluded, getInsuranceWidgetV2CNotIncluded and getInsuranceWidgetV2NoneNotIncluded. Each reads one string and calls split with dividerRegex, and whatever comes out goes straight to the caller. Kotlin's split keeps empty pieces, including those at the end, so the list mirrors the layout of the text and not the items someone meant to write. The comment on the first getter even records the odd result: an empty string gives a single empty entry.

Take the text "Illness", two line breaks, "Accident" and one closing line break. Today the result is ["Illness", "", "Accident", ""], four entries for two items. With the new lines the same text gives ["Illness", "Accident"]. An empty text gives [""] today and will give an empty list. A caller that draws one row per entry would probably show rows with nothing beside them in the present state, and that is poor in a place where a traveller compares what a policy does and does not cover.

dividerRegex makes the slip easier to trigger than it looks. It matches real line breaks and also the escaped sequences written out as characters. If a text holds an escaped "\n" and then an actual line break, the pattern matches twice in a row and leaves an empty piece between the two. An editor would see one break there, and the list gets a blank entry. An escaped "\r\n" pair is matched as one divider by the first alternative, so that case is already fine and should stay so.

My first thought is to let the pattern swallow runs of dividers by repeating the whole group. That only covers part of the need. A divider at the very start or end would still leave an empty piece, a line holding only spaces would still survive, and an empty text would still come back as one empty entry. dividerRegex is also a public property, so other code may use it, and I would sooner leave its value alone. Trimming the whole text before the split has a similar gap, because it only helps at the two ends and does nothing for an empty line in the middle.

So I clean up after the split, piece by piece: trim each one, then keep those that are not empty. The order of those two steps matters, since a piece made only of spaces has to be trimmed before the emptiness check can catch it. Kotlin's trim also removes non-breaking spaces, which pasted copy tends to carry. Spaces inside an item are untouched, and so are the order and any repeated items. I don't want to remove duplicates, because a repeated line may be deliberate and nothing here says otherwise.

The four getters repeat the same split expression, and repeating the clean-up four times as well would invite them to drift apart. I put it in one private extension on String, toListEntries, and let each getter call it on the text it has read. Making it an extension on the text, and not a function that takes a key, keeps each lookup exactly where it is, with the same constant passed to getString. getInsuranceWidgetV2NoneNotIncluded can then take the same expression form as the other getters.

What a caller will notice is that these lists can become shorter, and that an empty or blank text now yields no entries at all. An empty list is no new kind of answer from this class, as getInsuranceWidgetV2AcNotIncluded and getInsuranceWidgetV2NoneIncluded already return listOf(). Code that takes the first entry of one of the four lists without checking would still be a problem, so the places that consume them have to be checked. The constructor keeps its shape, so AndroidDependencyInjector goes on building the provider from its localizables interactor as it does now.

Two comments would turn false and need mending along with the code. The one at the top of the file says the list getters merely split the string into lines, and the one on getInsuranceWidgetV2AcIncluded promises the single empty entry. I also want the other three getters to say what an empty text gives, since that is the result that differs from before.

A test should feed a stubbed interactor and pin down each of the four getters, so that none is left on the plain split. Useful texts are two clean lines, which must give the same two entries as today; a text with an empty line in the middle and a break at the end; " Illness " with spaces around it, giving "Illness"; a mix of escaped and real breaks; and an empty and a spaces-only text, both giving an empty list. One case with a repeated line should confirm that both copies remain in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized texts of the insurance widget by reading keys through the localizables
- * interactor. Most getters return one string as is. The list getters read one string and split it
- * into lines with dividerRegex. Two lists always come back empty without any lookup. The widget
+ * interactor. Most getters return one string as is. The list getters read one string, split it into
+ * lines with dividerRegex and keep only the lines that hold text, without the whitespace around
+ * them. Two lists always come back empty without any lookup. The widget
  * title is the one text whose key is built at runtime from the policy.
  */
 package com.caltarix.app.android.bookingflow.insurance.cms
@@ -39,11 +40,11 @@
         = localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_SELECTED)
 
     /**
-     * Each line of the localized text becomes one list entry, so "A\nB" gives ["A", "B"]; an empty
-     * string gives a single empty entry, not an empty list.
+     * Each line of the localized text that holds more than whitespace becomes one list entry, so
+     * "A\nB" and "A\n\nB\n" both give ["A", "B"]; an empty string gives an empty list.
      */
     override fun getInsuranceWidgetV2AcIncluded(): List<String>
-        = localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_AC_INCLUDED).split(dividerRegex)
+        = localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_AC_INCLUDED).toListEntries()
 
     /**
      * Returns a fixed empty list without reading any key.
@@ -51,11 +52,19 @@
     override fun getInsuranceWidgetV2AcNotIncluded(): List<String>
         = listOf()
 
+    /**
+     * One entry per line with text, like getInsuranceWidgetV2AcIncluded; empty if the localized
+     * text has no such line.
+     */
     override fun getInsuranceWidgetV2CIncluded(): List<String>
-        = localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_C_INCLUDED).split(dividerRegex)
+        = localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_C_INCLUDED).toListEntries()
 
+    /**
+     * One entry per line with text, like getInsuranceWidgetV2AcIncluded; empty if the localized
+     * text has no such line.
+     */
     override fun getInsuranceWidgetV2CNotIncluded(): List<String>
-        = localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_C_NOT_INCLUDED).split(dividerRegex)
+        = localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_C_NOT_INCLUDED).toListEntries()
 
     /**
      * Builds the key "insurancesviewcontroller_<policy>_title" from the policy in lower case, so a
@@ -77,10 +86,24 @@
      */
     override fun getInsuranceWidgetV2NoneIncluded(): List<String> = listOf()
 
-    override fun getInsuranceWidgetV2NoneNotIncluded(): List<String> {
-        return localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_NONE_NOT_INCLUDED).split(dividerRegex)
-    }
+    /**
+     * One entry per line with text, like getInsuranceWidgetV2AcIncluded; empty if the localized
+     * text has no such line.
+     */
+    override fun getInsuranceWidgetV2NoneNotIncluded(): List<String>
+        = localizablesInteractor.getString(InsuranceWidget.INSURANCE_WIDGET_V2_NONE_NOT_INCLUDED).toListEntries()
 
     // Splits on real line breaks as well as escaped "\r\n", "\r" and "\n" sequences
     val dividerRegex = "\\\\r\\\\n|\\r\\n|\\r|\\n|\\\\r|\\\\n".toRegex()
+
+    /**
+     * Turns one localized text into the entries of a list. The text is cut at every match of
+     * dividerRegex, each piece loses the whitespace around it, and pieces with nothing left are
+     * dropped. The order of the lines and any repeated lines are kept.
+     */
+    private fun String.toListEntries(): List<String>
+        = split(dividerRegex)
+            // Trims first, so that a line of spaces counts as empty in the next step
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
 }
